Both variants of this action button always show a built-in label: the dispatcher-first variant uses one fixed text and the content-first variant another. A screen that wants the same button behaviour with different wording, such as another language or a clearer action name, has to copy the whole class. Callers should be able to choose the button text when they build the section. Existing call sites must keep their current text, and the tag, colour, enabled rule and callbacks must not change. A caller-chosen label should still redraw correctly when it changes.

Today invoke hands ListUtils.ActionButton a string literal as its first argument in both branches. Branch 0 passes one fixed escaped text and the default branch passes another. Nothing on the instance controls the text. The constructors only record caseIndex, the dispatcher, the content callback and the three states. So the only way to get a button with the same wiring but different wording is to duplicate the class. That is awkward because everything else in it, the remembered callbacks, the skip check and the enabled rule, is the interesting part.

The natural home for the text is the instance itself, next to the other values invoke reads. I will add a public final label field. I will also add one new overload for each existing constructor that takes the label as a trailing String. Each existing five-argument constructor then delegates to its new overload, passing that branch's current text. I move the two literals, character for character, into private constants so that the delegating constructors and the flag logic can refer to them. I copy the escaped text exactly as it stands and do not reinterpret it.

I keep the existing constructors and their parameter orders. The two orders are what select caseIndex: content-first gives 1 and dispatcher-first gives 0. The new overloads follow the same rule with one extra String at the end. Adding a trailing parameter does not make any existing call ambiguous. The six-argument forms cannot match a five-argument call, and their first two parameter types are still swapped between the pair, just as in the originals. A known caller builds the section with the content-first five-argument form, passing its submit callback, the dispatcher and the password, loading and error states. That call keeps compiling and keeps getting the default branch with its current text.

I considered a setter or a mutable field instead of a constructor argument. The class is written as an immutable capture, with every field public final and set once. invoke never expects its inputs to change between passes. A mutable label would be read during composition without the composer knowing it can change, so the constructor route fits better. Passing the label through invoke's parameters is not an option because p1 to p3 are fixed as scope, composer and change flags.

There is one subtle part. Both calls pass a first flag argument whose low bits are 6: branch 0 passes 6 outright and the default branch passes 100663302. That number is 100663296 plus 6, so the low part is again 6. Those low bits probably describe the first argument, the label, and probably tell ActionButton that the value is a compile-time constant it never needs to compare. That promise holds for a literal. It would no longer hold if the parent composes a new section with a different custom label. ActionButton might then skip and keep drawing the old text. So I keep the 6 only when the label equals the branch's default constant. Otherwise I drop those bits and pass 0 in branch 0, or 100663296 in the default branch, so the callee has to compare the label itself. The upper part, 100663296, and the second flag values 348 and 68 stay as they are, because they concern other arguments that do not change.

I compare with equals rather than identity. A caller who passes an equal string built at runtime is then treated the same as the default. That is safe: an equal value is as stable as the literal it matches.

Take an example under the present lines. The known caller uses the content-first constructor, so the default branch draws the default delete-branch text with flag 100663302. Under the new lines the same call delegates with DEFAULT_DELETE_LABEL. labelFlags becomes 6, and 100663296 | 6 is 100663302, so ActionButton receives exactly the same text and flags as before. For branch 0 built with the five-argument dispatcher-first constructor, the label is DEFAULT_SAVE_LABEL and labelFlags is 6, again identical to today.

A second example: a caller uses the new content-first overload with a label such as "Remove". caseIndex is 1, so the default branch runs. The tag confirm_delete_account_button, the background colour from LocalContentColor.KEY, the enabled check on firstState being not blank, and both remembered callbacks are untouched. ActionButton receives "Remove" with first flag 100663296. With the dispatcher-first overload and a custom label, branch 0 passes the custom text with flag 0 and 348 unchanged.

On edge cases, an empty string is passed as given and shows an empty button. I do not silently swap it for the default, because a caller who passes text should get that text. A null label is not meaningful for a button caption. I do not add a fallback for it, and the new constructors document that they use the caller's text as given. The label does not take part in the remembered callbacks. ActionHandler, ButtonCallback and ClickCallback are still keyed only on content and the dispatcher as before, which is right because none of them reads the text.

Some comments become false and need fixing. The branch 0 comment says the label is a fixed string and that 6 and 348 are passed through unchanged. After the change neither is fully true, so I reword it to describe the chosen label and the conditional low bits. The class header gets a sentence saying the text defaults per branch and can be replaced through the label-taking constructors. The content-first constructor's comment gains a note that it uses the default label. The new overloads get short comments saying which branch they select and that only the text differs.

A test should pin down three things. First, both five-argument constructors leave label equal to their branch's original text, so existing screens do not change wording. Second, the six-argument overloads set caseIndex to 1 and 0 respectively, matching their five-argument siblings, and store the label unchanged. Third, with a fake composer that does not skip, invoke passes the default text with the original flag values 6 and 100663302. It should pass a custom text with 0 and 100663296, while the second flag values 348 and 68 are unchanged in every case.

I leave everything else in invoke alone. That covers the skip condition on intValue & 0x11, the order of changed and changedInstance calls that the composer relies on, the ClickCallback tags 6 and 16, and the modifier and colour handling. The feature is only about which text reaches ListUtils.ActionButton and whether the callee is told it is constant.

@@ -4,6 +4,8 @@
  * and takes two click callbacks from the composer's remembered slots, building them again when
  * their keys change. It then passes everything to ListUtils.ActionButton. Branch 0 keys its first
  * callback on both the dispatcher and content, while the other branch keys it on content only.
+ * The text on the button defaults per branch and can be replaced through the constructors that
+ * take a label.
  */
 package unnamed;
 
@@ -29,28 +31,56 @@
     public final Function2 content;
 
     /**
+     * Text drawn on the button. The five-argument constructors fill it with the default for their
+     * branch; the overloads that take a label use the caller's text as given.
+     */
+    public final String label;
+
+    private static final String DEFAULT_SAVE_LABEL = "\u062d\u0641\u0638";
+
+    private static final String DEFAULT_DELETE_LABEL = "\u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628 \u0646\u0647\u0627\u0626\u064a\u064b\u0627";
+
+    /**
      * The content-first overload sets caseIndex to 1, so invoke takes its default branch and draws
-     * the button with the confirm_delete_account_button tag.
+     * the button with the confirm_delete_account_button tag and the default label of that branch.
      */
     public ActionButtonSection(Function2 content, EventDispatcher dispatcher, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState) {
+        this(content, dispatcher, firstState, secondState, thirdState, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Same as the content-first overload, so caseIndex is 1, but the button shows the given label
+     * instead of the default one. Tag, colour, enabled rule and callbacks are unchanged.
+     */
+    public ActionButtonSection(Function2 content, EventDispatcher dispatcher, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, String label) {
         this.caseIndex = 1;
         this.content = content;
         this.dispatcher = dispatcher;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.label = label;
     }
 
     /**
      * The dispatcher-first overload sets caseIndex to 0, which selects the first branch in invoke.
      */
     public ActionButtonSection(EventDispatcher dispatcher, Function2 content, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState) {
+        this(dispatcher, content, firstState, secondState, thirdState, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Same as the dispatcher-first overload, so caseIndex is 0, but the button shows the given
+     * label instead of the default one.
+     */
+    public ActionButtonSection(EventDispatcher dispatcher, Function2 content, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, String label) {
         this.caseIndex = 0;
         this.dispatcher = dispatcher;
         this.content = content;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.label = label;
     }
 
     @Override
@@ -101,10 +131,12 @@
                         composer.updateRememberedValue(clickCallback);
                         secondValue = clickCallback;
                     }
-                    // The label is a fixed string, and the state read from firstState goes in the
-                    // sixth argument. The trailing 6 and 348 are flag values passed through
-                    // unchanged.
-                    ListUtils.ActionButton("\u062d\u0641\u0638", onClick, null, 0L, false, booleanValue, null, (ClickAction) secondValue, null, composer, 6, 348);
+                    // The label is the one chosen at construction, and the state read from
+                    // firstState goes in the sixth argument. The low bits 6 of the first flag
+                    // value probably mark the label as a constant, so they are kept only while
+                    // the default label is used; 348 is passed through unchanged.
+                    int labelFlags = DEFAULT_SAVE_LABEL.equals(this.label) ? 6 : 0;
+                    ListUtils.ActionButton(this.label, onClick, null, 0L, false, booleanValue, null, (ClickAction) secondValue, null, composer, labelFlags, 348);
                 }
                 return unit;
             }
@@ -152,7 +184,10 @@
                         composer.updateRememberedValue(clickCallback);
                         secondValue = clickCallback;
                     }
-                    ListUtils.ActionButton("\u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628 \u0646\u0647\u0627\u0626\u064a\u064b\u0627", onClick, null, background, enabled, booleanValue, null, (ClickAction) secondValue, modifier, composer, 100663302, 68);
+                    // As in branch 0, the constant-label bits 6 are only kept for the default
+                    // label; the rest of the first flag value and 68 stay as they were.
+                    int labelFlags = DEFAULT_DELETE_LABEL.equals(this.label) ? 6 : 0;
+                    ListUtils.ActionButton(this.label, onClick, null, background, enabled, booleanValue, null, (ClickAction) secondValue, modifier, composer, 100663296 | labelFlags, 68);
                 }
                 return unit;
             }
